When the group list is refreshed, a name list shorter than the code list makes the item rebuild throw out of the message handler and crash the screen. A code list with no name list at all does the same. The same refresh also leaves the current page untouched. After switching to a smaller group, the page counter can read "4 / 2" and the list stays on a page that no longer exists.

The refresh should survive mismatched arrays by keeping only codes that have a name. It should keep the current page within the new page count.

Message 2 rebuilds the whole paging state of the fragment. It starts `itemSet` as a fresh list and refits the group caption when a custom list bundle is present. It then sets `totalItems` from the length of `nameArray` and splits that into pages of 10. Next it writes `currentPage` and `totalPages` into the two page texts. Finally it builds one `STKItem` per entry of `codeArray`, taking `nameArray[k]` and, inside a try/catch, `marketTypeArray[k]`.

The weak spot is in that last loop. The comment says outright that `nameArray` must be at least as long as `codeArray`, but nothing enforces it. Only the market type read is wrapped in a try/catch. The name read is not. If `nameArray` is one entry short, `nameArray[k]` throws an ArrayIndexOutOfBoundsException. If `codeArray` is non-empty while `nameArray` is null, it throws a NullPointerException.

Either way the exception leaves `handleMessage`, and an exception thrown from a Handler callback on the main looper takes the app down. By then `itemSet` is already half built, `totalItems` and the page texts are already updated, and `status` is never returned.

Take `codeArray` with 12 codes and `nameArray` with 11 names. Today `totalItems` is 11, `totalPages` is 2 and `lastPageItemCount` is 1. The page texts are written, and then the loop throws at k = 11. With the change, the rebuild stops at the shorter array and yields 11 items. The page numbers stay exactly as they are today, and nothing escapes the handler.

The second gap is `currentPage`. The handler reads it to fill the page text but never checks it against the recomputed `totalPages`. Suppose the user is on page 4 of a 40-name group and the next message 2 arrives with a 15-name group. `totalPages` becomes 2, but the text still shows 4 as the current page, and whatever draws the rows from `currentPage` probably points past the end of the list.

`ChartPriceUpdater` also shows `currentPage` next to `totalPages` in the same texts. So an out-of-range value is visible in more than one place. Clamping it where the page count is recomputed fixes all of them, because they all read the same field afterwards.

I clamp in two steps. First, if `currentPage` is above `totalPages`, it drops to `totalPages`. Then, if it is below 1, it rises to 1. With 0 names, `totalPages` is 0, so a page of 3 first drops to 0 and then rises to 1, and the counter reads 1 / 0.

Pages are treated as 1-based. That is probably right, because `ChartPriceUpdater` resets the current page text to "1". The clamp has to run before the two `setFittedText` calls so the text shows the corrected value. I therefore place it right after the page count and ahead of the existing comment about the page column width.

While I am in this block, I move the page arithmetic into a private method and give the page size of 10 a name. The old code repeats 10 three times, once each for the division, the remainder and the empty-last-page fallback. It also has a branch that is longer than it needs to be.

When the remainder is non-zero, the old code sets `totalPages` to 1 if it was below 1 and otherwise increments it. Both arms amount to a plain increment, because a quotient below 1 can only be 0. The `else if (owner.lastPageItemCount == 0)` is simply the `else` of `!= 0`. A plain increment and a plain else give the same numbers:
- 23 names give 3 pages with 3 on the last.
- 20 names give 2 pages with 10 on the last.
- 5 names give 1 page with 5 on the last.
- 0 names give 0 pages with 10 on the last.

I keep the worked examples from the old comment on the new method so they stay true.

For the item rebuild I considered two routes. One is to keep iterating over every code and leave a missing name unset, mirroring the market type. A null name, though, would most likely reach the adapter's text binding and fail there instead. The other is to fall back to the code as a name, but that invents display text nobody asked for.

Limiting the loop to the codes that actually have a name is the honest option. It matches what the comment already demanded and turns a crash into a shorter list. If either array is null, the set stays empty, which is also what a null `codeArray` gives today.

The market type stays optional, as before. Instead of catching an exception, I check that `marketTypeArray` is non-null and long enough. Because of that, a missing market type no longer prints a stack trace, which is the only other difference a reader of the logs would notice.

`totalItems` still comes from `nameArray.length`. So with 12 codes and 11 names the page count still covers 11 rows, the same as the item set. With more names than codes, the item set is shorter than the page count, exactly as today. I leave that relation alone, since other code probably reads `nameArray` directly; `ListRefreshRunnable` checks its null state and length, for one.

Everything outside message 2 is untouched. Messages 0, 1 and 3 to 6 behave as before. The field names the runnables use (`owner`, `currentPage`, `totalPages`, `nameArray`) keep their meaning. The new constant and helpers are package-private or private and add no names that other classes must know. The class comment at the top changes to describe the clamp and the tolerant rebuild.

A test should pin down several things. Message 2 with 12 codes and 11 names must return true and leave 11 items. Null `nameArray` with non-empty codes must leave an empty set without throwing. A `marketTypeArray` shorter than the codes must leave the trailing items without a market type. The page figures must match the four worked cases. Finally, starting from `currentPage` 4, a 15-name refresh must end on 2, and a 0-name refresh must end on 1.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the fragment's handler messages by number and shares all state through the fragment's
- * fields. Messages 0 and 1 refresh the adapter, and 2 recomputes paging from the name array and
- * rebuilds itemSet from the code array. Messages 3, 4 and 6 post view work to the UI thread
+ * fields. Messages 0 and 1 refresh the adapter, and 2 recomputes paging from the name array, keeps
+ * the current page inside the new page count and rebuilds itemSet from the codes that have a
+ * name, so mismatched arrays shorten the list instead of failing. Messages 3, 4 and 6 post view work to the UI thread
  * through ListRefreshRunnable, ChartPriceUpdater and FocusRequester, and 5 sizes the page buttons
  * from the measured column width. Other codes return false, which leaves the message to the
  * Handler's own handleMessage.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 class MessageHandlerCallback6 implements Handler.Callback {
+
+    // Rows shown on one page of the list.
+    static final int PAGE_SIZE = 10;
 
     final ComplexChooseFragment owner;
 
@@ -51,20 +55,9 @@
                     DimensionTextUtility.setFittedText(owner.nowGroupText, AppState.extraBundle.getString(owner.gid)
                             , owner.screenWidth / 10, (int) DimensionTextUtility.scaleDp(owner.activity, 10));
                 }
-                if (owner.nameArray != null)
-                    owner.totalItems = owner.nameArray.length;
-                else owner.totalItems = 0;
-                // Pages of 10: 23 names give 2 full pages plus 3, so 3 pages with 3 on the last;
-                // 20 names give 2 pages with 10 on the last; 5 names give 1 page; 0 names leave 0
-                // pages with the last count set to 10.
-                owner.totalPages = owner.totalItems / 10;
-                owner.lastPageItemCount = owner.totalItems % 10;
-                if (owner.lastPageItemCount != 0) {
-                    if (owner.totalPages < 1) owner.totalPages = 1;
-                    else owner.totalPages++;
-                } else if (owner.lastPageItemCount == 0) {
-                    owner.lastPageItemCount = 10;
-                }
+                countPages();
+                // Clamp before the page texts are written so they never show a page past the end.
+                clampCurrentPage();
 
 
                 // Both page numbers are fitted to the page column width, 35/1000 of the screen.
@@ -72,22 +65,8 @@
                 DimensionTextUtility.setFittedText(owner.pageCountText, "" + owner.totalPages, owner.screenWidth * 35 / 1000, DimensionTextUtility.scaleDp(owner.activity, 10));
 
 
-                // Builds one item per code at the same index in the name and market arrays;
-                // nameArray must be at least as long as codeArray, while a missing market type is
-                // caught and left unset.
-                if (owner.codeArray != null) {
-                    for (int k = 0; k < owner.codeArray.length; ++k) {
-                        STKItem item = new STKItem();
-                        item.code = owner.codeArray[k];
-                        item.name = owner.nameArray[k];
-                        try {
-                            item.marketType = owner.marketTypeArray[k];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        owner.itemSet.add(item);
-                    }
-                }
+                // Only codes that have a name become items; a short name array shortens the list.
+                rebuildItemSet();
                 status = true;
                 break;
 
@@ -137,4 +116,44 @@
         return status;
     }
 
+    // Splits the names into pages of PAGE_SIZE. 23 names give 2 full pages plus 3, so 3 pages with
+    // 3 on the last; 20 names give 2 pages with 10 on the last; 5 names give 1 page; 0 names leave
+    // 0 pages with the last count set to PAGE_SIZE.
+    private void countPages() {
+        if (owner.nameArray != null)
+            owner.totalItems = owner.nameArray.length;
+        else owner.totalItems = 0;
+        owner.totalPages = owner.totalItems / PAGE_SIZE;
+        owner.lastPageItemCount = owner.totalItems % PAGE_SIZE;
+        if (owner.lastPageItemCount != 0) {
+            owner.totalPages++;
+        } else {
+            owner.lastPageItemCount = PAGE_SIZE;
+        }
+    }
+
+    // Keeps the current page inside the recounted pages, so switching to a smaller group does not
+    // leave the list on a page that no longer exists. With no pages the list stays on page 1.
+    private void clampCurrentPage() {
+        if (owner.currentPage > owner.totalPages) owner.currentPage = owner.totalPages;
+        if (owner.currentPage < 1) owner.currentPage = 1;
+    }
+
+    // Builds one item per code that has a name at the same index. Codes beyond the end of
+    // nameArray are skipped instead of failing the whole rebuild, and a market type missing from
+    // marketTypeArray is left unset.
+    private void rebuildItemSet() {
+        if (owner.codeArray == null || owner.nameArray == null) return;
+        int count = Math.min(owner.codeArray.length, owner.nameArray.length);
+        for (int k = 0; k < count; ++k) {
+            STKItem item = new STKItem();
+            item.code = owner.codeArray[k];
+            item.name = owner.nameArray[k];
+            if (owner.marketTypeArray != null && k < owner.marketTypeArray.length) {
+                item.marketType = owner.marketTypeArray[k];
+            }
+            owner.itemSet.add(item);
+        }
+    }
+
 }
